The page index shows heading entries using text copied straight out of the rendered TextView, and that copy is not plain text. It still carries the rendered styling, including the heading's own size span and any link or code spans. Any line breaks inside a heading, such as a setext heading written over two lines, stay as they are. So does the placeholder character left where an inline element has no text of its own. Index entries should hold the heading's words as a plain single line, so they display cleanly and the same headings from a new render compare equal to the old ones.

For each HeadingSpan in the rendered text, `publish` builds a RawHeading from the span's level, start, end and a text value. For a valid range that value is `text.subSequence(spanStart, spanEnd)`. Because `text` is a `Spanned` here, the subsequence is a spanned copy. It keeps every span that overlaps the range, and the HeadingSpan itself is one of them. For an invalid range the value is the plain `""`. So the same field holds a styled CharSequence in one case and a String in the other, and the styled copy is what the index receives.

That causes three problems. First, wherever the index draws that CharSequence, it inherits heading sizes, link colours and code backgrounds that belong to the page, not to a compact list. Second, the raw characters are kept as they are. A heading whose range holds a line break, as a setext heading can when soft breaks render as newlines, becomes a two-line index entry. An object replacement character (U+FFFC), which the renderer leaves for inline content without text, shows up as a box. Third, equality. The list is only written back when `ta.j_2.a` says the old and new lists differ. On newer platform versions a spanned string's equality also compares its span objects, and every render creates fresh spans. So an unchanged page probably never compares equal, and `headings.setValue` fires on every render.

I want one small private helper that turns a range of the text into the plain string used for the entry. It keeps the existing bounds check unchanged (`start < 0 || start > end || end > text.length()` yields `""`), so detached or out-of-range spans behave as today. Otherwise it walks the characters from start to end. It drops U+FFFC and collapses any run of whitespace or space characters into one space. It leaves no space at either end and returns a String. I check `Character.isSpaceChar` as well as `Character.isWhitespace` so that a non-breaking space is folded too, since `isWhitespace` excludes it.

I considered a simpler alternative: calling `toString().trim()` on the subsequence. That removes the spans and the edge whitespace, but it leaves inner newlines and placeholders. A regex replace would also work, but the hand loop is just as short, keeps the file free of new imports, and lets me drop the placeholder in the same pass. I also considered skipping entries whose text ends up empty. I leave that alone. Today such entries still reach the rest of the chain, and filtering them here would change which headings appear.

Some examples follow. Take rendered text "Intro\n\nSome text" with a level-1 span over [0, 5). Today the entry text is a spanned "Intro" that still carries the HeadingSpan. After the change it is the String "Intro". Take a level-2 span over "Install\nand run" (15 characters starting at 7, so [7, 22)). Today the entry keeps the newline. After the change it is "Install and run". A range like "\uFFFC Logo" becomes "Logo", because the placeholder is dropped and the leading space is never emitted. A span reporting start -1 still gets "".

The range comment moves from the loop into the helper along with the check it describes. The class Javadoc should say that headings are published as plain text, because that is now part of what the state receives. Callers keep the same signature and call pattern, and the sort by start is untouched, so entry order does not change. A test should pin down several things: a heading containing a newline and a U+FFFC comes out as one trimmed line; the entry text is a String with no spans; a non-breaking space collapses like an ordinary space; and publishing the same text twice leaves the state's value alone the second time.

@@ -17,7 +17,8 @@
 /**
  * After Markwon has set the rendered text on a TextView, publishes the headings found in it to the
  * page's HeadingState and binds the state's scroll callback to that TextView, as the renderer's
- * update block (MarkdownTextRenderer) does after each render.
+ * update block (MarkdownTextRenderer) does after each render. Heading text is published as plain,
+ * single-line text without the rendered styling.
  */
 public final class HeadingPublisher {
     private HeadingPublisher() {
@@ -40,10 +41,8 @@
             for (HeadingSpan headingSpan : spans) {
                 int spanStart = spanned.getSpanStart(headingSpan);
                 int spanEnd = spanned.getSpanEnd(headingSpan);
-                // A range outside the text, such as -1 for a detached span, gets empty text.
                 rawHeadings.add(new RawHeading(headingSpan.getLevel(), spanStart, spanEnd,
-                        spanStart >= 0 && spanStart <= spanEnd && spanEnd <= text.length()
-                                ? text.subSequence(spanStart, spanEnd) : ""));
+                        headingText(text, spanStart, spanEnd)));
             }
             // The platform's copy of Markwon's text gives its spans back last first, so the
             // entries are put in the order of the text (the page index lists them top down).
@@ -59,4 +58,34 @@
         // Bound to this TextView and replaces the callback from the previous render.
         headingState.onUpdate = new a0.s_2(29, textView);
     }
+
+    /**
+     * Returns the text of a heading's range for the page index as a plain string: no spans, line
+     * breaks and runs of whitespace as single spaces, none at either end, and no object
+     * replacement characters (left where inline content has no text of its own).
+     */
+    private static String headingText(CharSequence text, int start, int end) {
+        // A range outside the text, such as -1 for a detached span, gets empty text.
+        if (start < 0 || start > end || end > text.length()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
